The cell rule tests mostly check one side of each rule. Footprints are tested for overlapping and for running past the width, but not for touching a neighbour or for ending exactly on the board's edge. The ignored cell is tried with only one cell on the board. Watering is tried only on a habitat, and storage only for a single item that is never emptied. I want the boundary counterparts covered too, so that a change to any of these rules cannot pass unnoticed. That covers adjacency, the exact edge, several cells, non-habitats, per-item counts, emptying storage and expansion validity.

The placement test puts one 240 by 240 house at 240,240 and asks about a few spots. A habitat at 3,3 is refused and one at 4,3 is accepted. The house is accepted at 2,2 when its own cell is passed. A house at 9.5,0 is refused for reaching 1380 on a 1200 wide board. Each of these pins only one side of its rule. The 4,3 case covers touching on the right, but nothing covers touching on the left or above. Nothing says whether a footprint that ends exactly at 1200 fits. The far edge is tried only along x.

I take the square size of 120 that the existing comment assumes. A habitat at 1,2 covers 120 to 240 across, which ends exactly where the house begins. A habitat at 2,1 does the same vertically. If the overlap test used a less-or-equal where it should use less-than, 4,3 might still pass while these two fail, depending on which side it compares. Both sides therefore need asserting.

For the edge, a house at x 8 spans 960 plus 240, which is 1200, equal to the board's width. The existing comment treats going past the width as the failure. So reaching it exactly should be allowed, and that is the value that tells a strict bound from an off-by-one. I assert the same pair along the other axis: 0,0,8 fits and 0,0,9.5 does not. The height is also 1200, so the numbers match the x case.

The third argument of canOccupyCell is only checked with a single cell on the board. With one cell, a check that ignores the passed cell and one that ignores every cell give the same answer. That is a real gap. So I want a separate test with two houses: the first at 240,240 and a second at 600,240, covering squares 5 and 6 across and 2 and 3 down.

A habitat at 5,2 overlaps only the second house. It must be refused with no ignored cell and refused when the first house is ignored. It must be accepted when the second house is ignored. Ignoring the second house must still leave 3,3 blocked by the first. I keep references to the two cells as they are constructed, rather than reading them back by position from getCells. That way the test does not assume the board keeps them in insertion order. The existing test's get(0) is safe only because there is one cell.

The timer test covers a cell started 25 s ago. I also want the starting point: a house cell started at 1000, the server time setUp gives. It should read close to 0 complete with about 100 s left. I use the same tolerances as the existing assertions, 0.02 and 2 s, because the client clock moves while the test runs. Under a broken elapsed-time calculation, such as one counting from zero instead of the start time, the 975 case could still land near a quarter by accident in some variants. A zero-progress case at the current time is much harder to satisfy by accident.

Watering is only tried on the habitat item. Giving a house a citizen and no watered flag, then asserting canWater is false, pins that the habitat category is part of the rule and not just the citizen list. This fits better as its own small test than inside the habitat test. The habitat test's name promises habitat behaviour, and a separate name says plainly what is being checked.

For preparation stages, the test jumps from state 1 to state 3. The middle stage, state 2, is where an off-by-one against the stage count of three would show. For example, a comparison that treats state equal to count minus one as finished would show up there. So I assert that state 2 is still in preparation at stage 2, between the existing two blocks. The surrounding comment describes one stage and all three, which remains true, so it needs no change.

Storage is exercised for one item only, and the count never returns to zero. Today storing 2 and then -1 leaves 1, and canUnstore is true. I extend the same test instead of starting a new one, because the state it builds up is exactly what the new checks need.

The house count should be 0 while only habitats are stored. After storing 3 houses it reads 3 and the habitat count is still 1. Taking the last habitat out with another -1 brings it to 0. The habitat can then no longer be unstored, while the house still can. This pins that counts are kept per item id and that an emptied entry really stops unstoring. The storage starts as null in setUp, so the first lookup for an item never stored also exercises the missing-entry path.

Expansions check isValid only for the invalid id -1. I add the positive side for id 5: both the pending expansion at 1100 and the finished one at 900 are valid. That shows validity does not follow completion.

The class header lists what the file checks. Since it is the one place that summarises coverage, I extend it to mention touching footprints, the exact edge, the single ignored cell, watering being for habitats only, and per-item storage counts. Nothing outside this test file changes, and no existing assertion is dropped or loosened. Each new assertion sits beside the one it mirrors, so a failure points at the exact bound that moved.

@@ -1,7 +1,9 @@
 /*
- * Checks the cell rules that BoardManager and Cell build on: where an item's footprint may go, how
- * a timer's progress follows server time, when a habitat can be watered, preparation stages,
- * stored item counts and expansion completion. Each test starts from setUp, which resets the
+ * Checks the cell rules that BoardManager and Cell build on: where an item's footprint may go,
+ * including footprints that only touch, ones that reach exactly to the board's edge and which
+ * single cell a move may ignore, how a timer's progress follows server time, when a habitat (and
+ * nothing else) can be watered, preparation stages, stored item counts per item and expansion
+ * completion. Each test starts from setUp, which resets the
  * shared GameContext singleton with a small item catalogue, an empty 1200 by 1200 board and no
  * storage or expansions, so state from one test cannot reach the next.
  */
@@ -88,6 +90,31 @@
         assertTrue(bm.canOccupyCell(Vertex.make(2, 0, 2), HOUSE, board.getCells().get(0)));
         // At x 9.5 the house would reach 1140 + 240 = 1380, past the board's width of 1200.
         assertFalse(bm.canOccupyCell(Vertex.make(9.5f, 0, 0), HOUSE, null));
+        // Touching is not overlapping: squares 1,2 and 2,1 end exactly where the house begins.
+        assertTrue(bm.canOccupyCell(Vertex.make(1, 0, 2), HABITAT, null));
+        assertTrue(bm.canOccupyCell(Vertex.make(2, 0, 1), HABITAT, null));
+        // At x 8 the house reaches 960 + 240 = 1200, exactly the board's width, so it still fits;
+        // the same holds along the other axis, where 9.5 runs past the height.
+        assertTrue(bm.canOccupyCell(Vertex.make(8, 0, 0), HOUSE, null));
+        assertTrue(bm.canOccupyCell(Vertex.make(0, 0, 8), HOUSE, null));
+        assertFalse(bm.canOccupyCell(Vertex.make(0, 0, 9.5f), HOUSE, null));
+    }
+
+    @Test
+    public void ignoredCellFreesOnlyItself() {
+        // Two houses: the first covers squares 2 and 3 on both axes, the second squares 5 and 6
+        // across and 2 and 3 down.
+        Cell first = new Cell(240, 240, HOUSE, 0);
+        Cell second = new Cell(600, 240, HOUSE, 0);
+        board.addCell(first);
+        board.addCell(second);
+        BoardManager bm = BoardManager.instance();
+        // A habitat at 5,2 overlaps only the second house, so ignoring the first does not help.
+        assertFalse(bm.canOccupyCell(Vertex.make(5, 0, 2), HABITAT, null));
+        assertFalse(bm.canOccupyCell(Vertex.make(5, 0, 2), HABITAT, first));
+        assertTrue(bm.canOccupyCell(Vertex.make(5, 0, 2), HABITAT, second));
+        // And ignoring the second house leaves the first one blocking square 3,3.
+        assertFalse(bm.canOccupyCell(Vertex.make(3, 0, 3), HABITAT, second));
     }
 
     @Test
@@ -98,6 +125,10 @@
         assertEquals(0.25f, cell.percentCompleted(), 0.02f);
         assertEquals(75, cell.secondsToMaturity(), 2);
         assertTrue(cell.canFertilize());
+        // A timer that starts at the current server time has barely begun: the full 100 s remain.
+        Cell fresh = new Cell(0, 0, HOUSE, 1000);
+        assertEquals(0f, fresh.percentCompleted(), 0.02f);
+        assertEquals(100, fresh.secondsToMaturity(), 2);
         // The finished flag overrides the timer: progress reads as complete and fertilizing is
         // refused.
         cell.flags |= CellBase.FLAG_FINISHED;
@@ -117,6 +148,15 @@
     }
 
     @Test
+    public void wateringIsOnlyForHabitats() {
+        // Citizens alone are not enough: a house with a citizen and no watered flag still cannot
+        // be watered.
+        Cell cell = new Cell(0, 0, HOUSE, 0);
+        cell.citizens = new ArrayList<Integer>(Arrays.asList(1));
+        assertFalse(cell.canWater());
+    }
+
+    @Test
     public void preparationStageFollowsStagesDone() {
         Cell cell = new Cell(0, 0, STAGED, 0);
         // The state counts the stages done: after one stage the cell is in preparation at stage 1;
@@ -124,6 +164,10 @@
         cell.state = 1;
         assertTrue(cell.isInPreparation());
         assertEquals(1, cell.currentPreparationStage());
+        // After two of the three stages it is still preparing, now at stage 2.
+        cell.state = 2;
+        assertTrue(cell.isInPreparation());
+        assertEquals(2, cell.currentPreparationStage());
         cell.state = 3;
         assertFalse(cell.isInPreparation());
         assertEquals(-1, cell.currentPreparationStage());
@@ -139,6 +183,17 @@
         bm.storeItem(HABITAT, -1);
         assertEquals(1, bm.numberOfItemsInStorage(HABITAT));
         assertTrue(bm.canUnstore(Vertex.make(0, 0, 0), HABITAT));
+        // Counts are kept per item: storing houses leaves the habitat count alone.
+        assertEquals(0, bm.numberOfItemsInStorage(HOUSE));
+        bm.storeItem(HOUSE, 3);
+        assertEquals(3, bm.numberOfItemsInStorage(HOUSE));
+        assertEquals(1, bm.numberOfItemsInStorage(HABITAT));
+        // Taking the last habitat out brings its count to zero, so it can no longer be unstored,
+        // while the houses stay available.
+        bm.storeItem(HABITAT, -1);
+        assertEquals(0, bm.numberOfItemsInStorage(HABITAT));
+        assertFalse(bm.canUnstore(Vertex.make(0, 0, 0), HABITAT));
+        assertTrue(bm.canUnstore(Vertex.make(0, 0, 0), HOUSE));
     }
 
     @Test
@@ -149,6 +204,9 @@
         UserExpansion pending = UserExpansion.userExpansion(5, 1100);
         assertFalse(pending.isComplete());
         assertEquals(100, pending.secondsToMaturity(), 2);
+        // A real id keeps an expansion valid whether or not it has finished.
+        assertTrue(pending.isValid());
+        assertTrue(UserExpansion.userExpansion(5, 900).isValid());
         assertFalse(UserExpansion.userExpansion(-1, 0).isValid());
     }
 
